Every call to `setTableCells` in the macro list adapter tells the `RecyclerView` that all of its data is invalid, even when a single figure differs from what is on screen. All the visible rows are then bound again, and the list cannot tell which rows were added, moved or dropped.

Only rows whose title, text or color differs from what they show should be updated. Added, removed and reordered rows should be reported as such, so the list may now animate them. A figure that changes under the same title should update without a flash. Passing the same array again after altering its cells must still refresh the affected rows.

Today `setTableCells` stores the new array in `infoCells` and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the `RecyclerView` has to treat every row as invalid and bind it again. It also cannot animate a row that appears or disappears, because it never learns that one did.

The adapter has what it needs to do better. A row shows three values of a cell: `title`, `text` and the color behind `colorResId`. If I compare those values for the old and new rows, I can report exactly the differences. `DiffUtil` does this and belongs to the same library as `RecyclerView`, so it costs one import. A hand-written loop calling `notifyItemChanged` would handle arrays of equal length, but it would need its own logic for insertions and moves.

The trap is what to compare against. The obvious choice is the array in `infoCells`, but the adapter holds the caller's own array and cell objects. The fragment that owns this adapter builds it from `controller.personalInfo` and later calls `setTableCells(infoCells)`, and those may well be the same cells with altered values. If so, comparing the array with itself finds nothing, and the screen would stay stale where `notifyDataSetChanged()` refreshes it today. I therefore keep a separate copy of the displayed values in `shownRows`, one `RowContent` per position, and compare that copy with fresh values read from the incoming cells. `infoCells` still receives the caller's array itself, so `getTableCells` keeps returning that same object.

Copying only in `setTableCells` leaves one small gap. Binding reads from `infoCells`, so a cell altered in place can reach the screen through an ordinary rebind, for example after scrolling, before anyone calls `setTableCells`. The copy would then describe a value the row no longer shows, and a later return to the older value would be missed. Recording the content in `onBindViewHolder` closes that gap, because `shownRows` then follows what was last bound at each position. I prefer this to binding from the copy, which would delay in-place changes that a rebind picks up now.

For identity I use the title, since it is the only one of the three values that names the row. Two entries with equal titles are the same row, and their contents match when text and color match too. A renamed row therefore counts as one removal and one insertion, which is acceptable for a label. Repeated titles are safe: `DiffUtil` may pair such rows differently than a person would, but the updates it reports still lead from the old list to the new one.

A plain change notification has a side effect: the default item animator cross-fades between two view holders, which looks like a flash on a figure that merely went up. Returning a non-null value from `getChangePayload` makes that animator reuse the existing holder. I do not need a separate partial bind, because the normal one sets only two strings and a color, and the inherited payload variant of `onBindViewHolder` falls through to it.

Take a list with "Protein" at "80 g" and "Fat" at "50 g", where the new array has "Protein" at "95 g" and the same "Fat". Under the present lines both rows are invalidated. Under the new ones only position 0 is reported as changed. If the new array instead appends "Fiber" at "20 g" to the original two rows, the present lines again invalidate everything, while the new lines report one insertion at position 2.

The order inside `setTableCells` matters. The difference is computed first, then `infoCells` and `shownRows` are replaced together, and only then are the updates dispatched, so any binding that follows reads the new array and writes into a copy of the same length. The comparison runs on the calling thread, which is fine for what is probably a short list. If the `RecyclerView` is set up with a fixed size while its height wraps its content, insertions might not make it grow, so that setting still has to be checked.

A test should register an `AdapterDataObserver` and pin down several cases: identical values give no notification, one altered text gives one change with a payload, and an extra cell gives one insertion. The most important case alters a cell in place and passes the same array again, which must still report that row. The comment at the top also has to change, since it says that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists MacroAdapterCell items in a RecyclerView, each row showing a title and a center text
- * colored from the cell's color resource. setTableCells replaces the whole array and redraws every
- * row. A row click reports only the adapter position, so the listener must look the cell up
+ * colored from the cell's color resource. setTableCells replaces the whole array but updates only
+ * the rows whose title, text or color differs from what they last showed; rows are matched by
+ * title. A row click reports only the adapter position, so the listener must look the cell up
  * itself, for example through getTableCells.
  */
 package com.ralrera.ralrera.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.models.MacroAdapterCell
@@ -29,6 +31,12 @@
     private val context: Context,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MacroAdapter.PersonalInfoViewHolder>() {
+
+    /**
+     * Content of each row by position, as last set or bound. Kept apart from infoCells because a
+     * caller may change a cell in place and pass the same array again.
+     */
+    private var shownRows: Array<RowContent> = Array(infoCells.size) { RowContent(infoCells[it]) }
 
     /**
      * Inner ViewHolder class for Adapter
@@ -49,8 +57,11 @@
      * Public Get/Set methods
      */
     fun setTableCells(cells: Array<MacroAdapterCell>) {
+        val newRows = Array(cells.size) { RowContent(cells[it]) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         infoCells = cells
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     fun getTableCells(): Array<MacroAdapterCell> { return infoCells }
 
@@ -64,6 +75,7 @@
 
     override fun onBindViewHolder(holder: PersonalInfoViewHolder, position: Int) {
         val personalInfoItem = infoCells[position]
+        shownRows[position] = RowContent(personalInfoItem)
         // colorResId is a resource id; it is resolved here to a color value using the context's
         // theme.
         val color = ContextCompat.getColor(context, personalInfoItem.colorResId)
@@ -73,6 +85,41 @@
         holder.centerText.setTextColor(color)
     }
 
+    /**
+     * Copy of the cell values that a row displays
+     */
+    private data class RowContent(val title: CharSequence?, val text: CharSequence?, val colorResId: Int) {
+        constructor(cell: MacroAdapterCell) : this(cell.title, cell.text, cell.colorResId)
+    }
+
+    /**
+     * Compares two sets of rows. The title identifies a row, so a new text or color updates the
+     * row, while a new title replaces it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: Array<RowContent>,
+        private val newRows: Array<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldRows.size }
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the view holder, so a changed
+         * row does not flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
